The settings tests cover only half of each setting's life. The settings screen test presses each toggle once and checks that it turns OFF and saves "false". Nothing checks that a second press turns it back ON, restores the label and saves "true". The stop-and-reload test also follows one key, resetOnSelfDeath, so a wrong key name or a missed field for any of the other four settings would go unnoticed. I want coverage of switching every toggle back on from the screen, and of saving and reloading all five settings.

Two tests deal with settings today. The screen test, settingsTogglesFlipRelabelAndSaveAndDoneReturnsToTheParent, opens the config screen through the mod menu factory. It walks the first five buttons against a local list of key names and a local list of getters. For each button it presses once, then checks that the getter is now false, that the label's ": ON" became ": OFF", and that the config file contains "totemcounter.<key>=false". After the loop it presses Done. The stop test flips only resetOnSelfDeath to false, fires CLIENT_STOPPING, flips it back to true, calls ClientConfig.load() and checks that it is false again.

That leaves two real gaps. A toggle that can only switch off, or that relabels but saves the old value when it goes back on, passes every current check. So does a save or load path that handles resetOnSelfDeath correctly but spells showInTab or resetOnTargetLeave wrongly, or forgets one of them. The load-at-start case covers showHudCounter only in the false direction and showInTab only through its default. Those are exactly the mistakes a five-key properties file invites, and today they are caught only by chance.

The new tests need the same five key names and getters the screen test already builds inline, plus setters for the reload test. I don't want a third copy of those lists. So I lift the key names into a static constant, KEYS, next to CONFIG. The getters and setters become two small instance helpers, because they close over the module field. The existing screen test then uses KEYS and getters() in place of its locals. That keeps all three tests bound to a single order, the button order the existing comment already describes. I update that comment to point at KEYS.

For the setters I use List<Consumer<Boolean>> built from method references such as module::setShowHudCounter. Those setters take booleans and are already called that way in setUp, so the reference adapts through unboxing. That needs an import of java.util.function.Consumer beside the existing BooleanSupplier import. I could have repeated five setter calls by hand in the reload test. But a list lines up index for index with KEYS and getters(), and that lets a failure message name the key that broke.

The back-ON case goes into its own test rather than the existing loop. The existing test already carries the Done-button check and the immediate-save check. Its name describes the OFF direction, and I would rather not widen it. The new test opens the screen with a fresh parent the same way. For each button it remembers the label, presses twice, and asserts three things: the getter is true again, the label equals the remembered one, and the file contains "totemcounter.<key>=true". setUp sets all five settings to true, so every label starts at ": ON". For showHudCounter, the present test ends with a file holding "totemcounter.showHudCounter=false" and a label ending ": OFF". After two presses the new test expects the label back at ": ON" and the file holding "totemcounter.showHudCounter=true". Because each press saves at once, the file check after the second press really tests that the second press rewrites it.

The reload test follows the shape of the existing one across all keys. It sets all five to false through the setters and fires CLIENT_STOPPING, then checks that the file holds "=false" for every key. It sets all five back to true and calls ClientConfig.load(). Then it asserts each getter is false, passing the key name as the message. Today only resetOnSelfDeath would be false after that sequence in any test. Under the new test, a loader that ignores resetOnTargetDeath leaves it true, and the failure names "resetOnTargetDeath".

The new tests write to the real config file, as the existing ones do. They leave it in different states. The back-ON test leaves every key at true. The reload test leaves every key at false. That does not leak between tests. setUp sets the module's five settings to true before each test. Start-up loading happens once in @BeforeAll, and settingsAtStart is captured there. The file's contents only matter inside a test that reads it back. ClientConfig.load() in the reload test changes the module, but the next setUp restores it.

The file checks use contains on the whole text, as the existing test does. They do not tie the tests to key order or to comments the properties writer might add. The "=true" and "=false" suffixes are specific enough. A stale line for the same key would be a bug the check ought to miss only if the writer emitted duplicates, which the existing OFF check would also tolerate.

Nothing in the existing assertions is dropped or loosened. The screen test keeps its ": ON" and ": OFF" checks, the immediate save check, and the Done check against the parent. The stop test and its "false true" start-up check stay as they are. The only change to existing code is where the key names and getters come from, and their values and order are unchanged. The new tests call only things the file already uses: the screen factory, button press and message, Files.readString, the lifecycle invoker, ClientConfig.load, and the module's getters and setters.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -45,6 +46,10 @@
 	 * This is the real file in the user's home, and the tests overwrite it.
 	 */
 	private static final Path CONFIG = Path.of(System.getProperty("user.home"), ".config", "simpletotemcounter", "client.properties");
+	/**
+	 * The setting keys in the order of the settings screen buttons, of getters() and of setters().
+	 */
+	private static final List<String> KEYS = List.of("showHudCounter", "showInTab", "resetOnSelfDeath", "resetOnTargetDeath", "resetOnTargetLeave");
 	private static ModMenuApi modMenu;
 	private static String settingsAtStart;
 	private final class_310 client = class_310.method_1551();
@@ -94,6 +99,14 @@
 		return entry == null ? 0 : entry.count;
 	}
 
+	private List<BooleanSupplier> getters() {
+		return List.of(module::isShowHudCounter, module::isShowInTab, module::isResetOnSelfDeath, module::isResetOnTargetDeath, module::isResetOnTargetLeave);
+	}
+
+	private List<Consumer<Boolean>> setters() {
+		return List.of(module::setShowHudCounter, module::setShowInTab, module::setResetOnSelfDeath, module::setResetOnTargetDeath, module::setResetOnTargetLeave);
+	}
+
 	@Test
 	void startRegistersTheNamedResetKey() throws Exception {
 		class_304 key = KeyBindingHelper.REGISTERED.get(0);
@@ -252,21 +265,36 @@
 	void settingsTogglesFlipRelabelAndSaveAndDoneReturnsToTheParent() throws Exception {
 		class_437 parent = new class_437(class_2561.method_43470("Mods"));
 		client.method_1507(modMenu.getModConfigScreenFactory().create(parent));
-		// The first five buttons follow the order of keys; button 5 is Done.
+		// The first five buttons follow the order of KEYS; button 5 is Done.
 		List<class_4185> buttons = client.currentScreen.children;
-		List<String> keys = List.of("showHudCounter", "showInTab", "resetOnSelfDeath", "resetOnTargetDeath", "resetOnTargetLeave");
-		List<BooleanSupplier> settings = List.of(module::isShowHudCounter, module::isShowInTab, module::isResetOnSelfDeath, module::isResetOnTargetDeath, module::isResetOnTargetLeave);
-		for (int i = 0; i < keys.size(); i++) {
+		List<BooleanSupplier> settings = getters();
+		for (int i = 0; i < KEYS.size(); i++) {
 			String label = buttons.get(i).message.getString();
 			assertTrue(label.endsWith(": ON"));
 			buttons.get(i).press();
 			assertFalse(settings.get(i).getAsBoolean());
 			assertEquals(label.replace(": ON", ": OFF"), buttons.get(i).message.getString());
 			// Each press saves at once, with no need to close the screen.
-			assertTrue(Files.readString(CONFIG).contains("totemcounter." + keys.get(i) + "=false"));
+			assertTrue(Files.readString(CONFIG).contains("totemcounter." + KEYS.get(i) + "=false"));
 		}
 		buttons.get(5).press();
 		assertSame(parent, client.currentScreen);
+	}
+
+	@Test
+	void settingsTogglesFlipBackOnRestoreTheLabelAndSaveTrue() throws Exception {
+		client.method_1507(modMenu.getModConfigScreenFactory().create(new class_437(class_2561.method_43470("Mods"))));
+		List<class_4185> buttons = client.currentScreen.children;
+		List<BooleanSupplier> settings = getters();
+		for (int i = 0; i < KEYS.size(); i++) {
+			String label = buttons.get(i).message.getString();
+			buttons.get(i).press();
+			buttons.get(i).press();
+			// The second press undoes the first, restores the ON label and saves true at once.
+			assertTrue(settings.get(i).getAsBoolean(), KEYS.get(i));
+			assertEquals(label, buttons.get(i).message.getString());
+			assertTrue(Files.readString(CONFIG).contains("totemcounter." + KEYS.get(i) + "=true"), KEYS.get(i));
+		}
 	}
 
 	@Test
@@ -279,4 +307,25 @@
 		ClientConfig.load();
 		assertFalse(module.isResetOnSelfDeath());
 	}
+
+	@Test
+	void everySettingSavedOnStoppingIsLoadedBack() throws Exception {
+		for (Consumer<Boolean> setter : setters()) {
+			setter.accept(false);
+		}
+		ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(client);
+		String saved = Files.readString(CONFIG);
+		for (String key : KEYS) {
+			assertTrue(saved.contains("totemcounter." + key + "=false"), key);
+		}
+		// All settings are flipped after saving so that load has to restore each false from the file.
+		for (Consumer<Boolean> setter : setters()) {
+			setter.accept(true);
+		}
+		ClientConfig.load();
+		List<BooleanSupplier> settings = getters();
+		for (int i = 0; i < KEYS.size(); i++) {
+			assertFalse(settings.get(i).getAsBoolean(), KEYS.get(i));
+		}
+	}
 }
